calculateNextOccurrence takes an "after" moment but only hourly and minute reminders honour it. Daily, weekly, monthly, yearly, weekday and the other custom repeats move exactly one step from the stored date, so a reminder whose stored date is several repeats old gets a next occurrence already in the past. For every repeating rule with a usable interval, return the first occurrence strictly later than "after", on the reminder's own cadence; a monthly reminder on the 31st must not slide to the 28th while catching up. Results already later than "after", and values without a positive interval, must stay as they are.

The method calculateNextOccurrence receives a reminder and a moment called after, and its comment says openly that it steps from the stored date and not from that moment, except for hourly and minute repeats. So the daily branch adds one day to the stored date and returns, the weekly branch adds seven, and the monthly and yearly branches add one unit. None of them looks at after. Custom days, weeks, months, years and weekday lists behave the same way with their own amounts.

That is fine as long as the stored date is never more than one repeat behind. If a device is off for a few days, or the stored date is old for some other reason, the answer is a time that has already passed. I cannot tell from these lines what every caller does with a past trigger, but a scheduler probably either fires it at once or has to ask again, and neither is what a method called calculateNextOccurrence should force on it.

Take a daily reminder stored at 01-03-2026 09:00 with after at 05-03-2026 12:00. The present lines return 02-03-2026 09:00, more than three days before the moment asked about. The wanted answer is 06-03-2026 09:00, since 05-03-2026 09:00 has also gone by.

The hourly and minute branch already has the right contract: it advances at least once and keeps going until the result is strictly after the given moment. I want that contract for all rules, in one private helper, advancePast, rather than a copy of the do-while in eight branches. Each branch then only says which Calendar field it moves and by how much, which is all that differs between them.

The loop cannot simply be reused as it stands, though, because it adds to the previous result. For days and minutes that makes no difference, but months clamp. A monthly reminder stored at 31-01-2026 09:00 with after at 10-03-2026 12:00 currently gives 28-02-2026 09:00, which is past. Adding another month to that gives 28-03-2026, so catching up would quietly move the reminder off the 31st. The helper therefore clones the stored calendar for each candidate and adds a whole multiple of the interval. One month gives 28-02, two months give 31-03-2026 09:00, and that is the result. Leap-day yearly reminders benefit in the same way.

This only prevents drift within one call. If a caller writes the clamped 28-02 back as the stored date, the following call starts from the 28th and the 31st is lost. Curing that would need the intended day to be stored somewhere, which means changing saved data, so I leave it outside this work and say nothing in the comment that promises more.

Cloning per candidate has a cost when the unit is a minute. A one-minute reminder left for a year is over half a million steps, and the present loop walks them all. I would rather jump close to the target first. Dividing the elapsed milliseconds by the longest length of the unit, then by the interval, gives a step count to start from: 31 days for a month, 366 for a year, 24 hours for a day, exact values for hours and minutes.

The jump must never skip a valid occurrence. Because the unit length is the longest possible, the estimated candidate falls at or before after, apart from a daylight-saving shift, and such a shift is far smaller than a whole day. So the candidate one step earlier is always at or before after, and starting at the estimate is safe. In the daily example the elapsed time is four days and three hours, the start is four steps, 05-03 at 09:00 fails the check, and five steps give 06-03. In the monthly example 38 days divided by 31 starts at one step. I divide twice instead of multiplying interval and unit length, since an absurdly large interval in years could overflow that product.

Intervals that are not positive need care, because a loop on them never ends. Today a custom day value that does not parse becomes 0 and returns the stored time, and a negative one steps backwards once. The helper takes a single step in those cases, so both results stay what they are. The hourly and minute branch returns the stored time for any value of zero or below, and I keep that check where it is. A missing after also means one step, which is what the daily branch effectively does now when it ignores the argument.

Weekday lists are the one rule without a fixed interval. Today they move to the following day and then forward to the first listed weekday. I can express the new rule with the same two pieces: find the first day strictly after the given moment at the stored time, then move forward to an allowed weekday, counting that day itself. For a list of 2 and 4, Monday and Wednesday, stored at Monday 02-03-2026 09:00 with after at Thursday 12-03-2026 12:00, the present answer is Wednesday 04-03. The new one starts from Friday 13-03 and lands on Monday 16-03-2026 09:00. When the following day is already later than after, the start is that day, exactly as before. An empty or invalid list gives the first later day instead of simply the next day.

With that, nobody passes false for allowSameDay any more. The parameter never did anything anyway: its branch adds zero days, and the caller had to add the day itself. Keeping a flag that is always true and whose other value silently does nothing would be a trap, so I drop it from moveToNextAllowedWeekday and from the calls in getInitialComparisonSchedule. Those calls pass true today, so the first schedule used for comparison comes out the same.

For callers, the public signatures stay as they are. ScheduleReminder uses determineReminderStatus, shouldAddReminderNow, findNextMultiTimeOnSameDay and applyDoNotDisturbWindow, and none of those change what they return. The visible difference is confined to calculateNextOccurrence, and only when one step would not have reached past the given moment. Whether some caller already loops over it until the result is in the future still has to be checked; such a loop would stay correct and just finish on its first pass. I do not make the method return null past an end date, since that would be a separate decision.

Tests should pin the three worked examples with their exact dates, plus the boundary where after equals an occurrence: a daily reminder at 09:00 asked about 02-03-2026 09:00 must give 03-03, because the result is strictly later. An after before the stored date must still give exactly one step. A custom day value of 0, or one that is not a number, must return the stored time.

I also want a case where the estimate matters: a 45-minute reminder with a stored time of 09:00 and after at 10:00 must still give 10:30, and the same reminder months later must stay on the 45-minute grid counted from the stored time. A monthly reminder many years behind should land on the first later month, which guards against the longest-unit estimate starting too far ahead. The comments that describe single stepping are false once this is in, so the class header and the method comment both change to describe catching up.

@@ -1,7 +1,8 @@
 /*
  * Static scheduling arithmetic for reminders, with no shared state. Stored dd-MM-yyyy dates and
  * H:mm times are parsed into Calendars in the default time zone. calculateNextOccurrence steps a
- * reminder's stored date and time by its repeat or custom rule. applyDoNotDisturbWindow then
+ * reminder's stored date and time by its repeat or custom rule, skipping missed occurrences until
+ * the result is later than a given moment. applyDoNotDisturbWindow then
  * pushes hourly or minute triggers past a quiet window. determineReminderStatus and
  * shouldAddReminderNow compare schedules against a given "now", and findNextMultiTimeOnSameDay
  * picks the next of several daily times. Unparsable input returns null or a default instead of
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only static members, and the private constructor blocks instantiation.
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Adds the interval to the base at least once, and as often as needed to get strictly past
+     * "after". Every candidate is counted from the base and not from the previous candidate, so a
+     * clamped month does not shorten the later ones: 31-01 by one month gives 28-02 and then
+     * 31-03. An interval that is not positive, or a null "after", gives exactly one step.
+     */
+    private static Calendar advancePast(Calendar base, int field, int interval, Calendar after) {
+        boolean catchUp = interval > 0 && after != null;
+        int steps = 1;
+        if (catchUp) {
+            // Jumps close to "after" instead of walking through every missed occurrence. Dividing
+            // by the longest unit length keeps the estimate from skipping a valid occurrence.
+            long elapsed = after.getTimeInMillis() - base.getTimeInMillis();
+            steps = (int) Math.max(1, elapsed / longestUnitMillis(field) / interval);
+        }
+        Calendar candidate;
+        do {
+            candidate = (Calendar) base.clone();
+            candidate.add(field, interval * steps);
+            steps++;
+        } while (catchUp && !candidate.after(after));
+        return candidate;
+    }
+
+    /**
      * Only hourly and minute repeats are adjusted; null calendars or a non-positive interval
      * return the input unchanged. Example with a 22:00–06:00 window and a 2-hour interval: a
      * trigger at 23:30 is inside, so it steps to 01:30, 03:30, 05:30 and then 07:30, the first
@@ -99,9 +125,12 @@
     }
 
     /**
-     * Steps from the stored date and time, not from "after", except for hourly and minute repeats.
-     * Once, note, unknown and unparsable reminders give null. Monthly and yearly adds use Calendar
-     * clamping, so day 31 moved into a 30-day month becomes day 30.
+     * Returns the first occurrence strictly after "after", at least one step past the stored date
+     * and time and always on the cadence counted from them. Example: daily from 01-03 09:00, after
+     * 05-03 12:00, gives 06-03 09:00. A custom interval that is not positive cannot catch up and
+     * may give a time that is not after "after". Once, note, unknown and unparsable reminders give
+     * null. Monthly and yearly adds use Calendar clamping, so day 31 moved into a 30-day month
+     * becomes day 30.
      */
     public static Calendar calculateNextOccurrence(SendReminderLogBean reminder, Calendar after) {
         String repeatType = safeString(reminder.getRepeatType());
@@ -109,26 +138,22 @@
             return null;
         }
 
-        Calendar nextCalendar = getReminderCalendar(reminder.getDate(), reminder.getTime());
-        if (nextCalendar == null) {
+        Calendar baseCalendar = getReminderCalendar(reminder.getDate(), reminder.getTime());
+        if (baseCalendar == null) {
             return null;
         }
 
         if (REPEAT_DAILY.equalsIgnoreCase(repeatType)) {
-            nextCalendar.add(Calendar.DATE, 1);
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.DATE, 1, after);
         }
         if (REPEAT_WEEKLY.equalsIgnoreCase(repeatType)) {
-            nextCalendar.add(Calendar.DATE, 7);
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.DATE, 7, after);
         }
         if (REPEAT_MONTHLY.equalsIgnoreCase(repeatType)) {
-            nextCalendar.add(Calendar.MONTH, 1);
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.MONTH, 1, after);
         }
         if (REPEAT_YEARLY.equalsIgnoreCase(repeatType)) {
-            nextCalendar.add(Calendar.YEAR, 1);
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.YEAR, 1, after);
         }
         if (!REPEAT_CUSTOM.equalsIgnoreCase(repeatType)) {
             return null;
@@ -141,49 +166,42 @@
             return null;
         }
 
+        // A non-numeric value falls back to 0, which returns the stored time unchanged. Weekday
+        // rules keep a day list in the value and do not use the interval.
+        int interval = parseInt(customValue, 0);
         if (CUSTOM_DAYS.equalsIgnoreCase(customType)) {
-            // A non-numeric value falls back to 0, which returns the stored time unchanged.
-            nextCalendar.add(Calendar.DATE, parseInt(customValue, 0));
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.DATE, interval, after);
         }
         if (CUSTOM_WEEKLY.equalsIgnoreCase(customType)) {
-            nextCalendar.add(Calendar.DATE, parseInt(customValue, 0) * 7);
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.DATE, interval * 7, after);
         }
         if (CUSTOM_MONTHLY.equalsIgnoreCase(customType)) {
-            nextCalendar.add(Calendar.MONTH, parseInt(customValue, 0));
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.MONTH, interval, after);
         }
         if (CUSTOM_YEARLY.equalsIgnoreCase(customType)) {
-            nextCalendar.add(Calendar.YEAR, parseInt(customValue, 0));
-            return nextCalendar;
+            return advancePast(baseCalendar, Calendar.YEAR, interval, after);
         }
         if (CUSTOM_HOURLY.equalsIgnoreCase(customType) || CUSTOM_MINUTE.equalsIgnoreCase(customType)) {
-            int interval = parseInt(customValue, 0);
-            // A zero or non-numeric interval returns the base time, which also keeps the loop
-            // below from running forever.
+            // Unlike the longer units, a negative interval also returns the stored time here.
             if (interval <= 0) {
-                return nextCalendar;
+                return baseCalendar;
             }
             int field = CUSTOM_HOURLY.equalsIgnoreCase(customType) ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
-            // The do-while always advances at least once, so the result is strictly after "after".
-            // Example: base 09:00, 45 minutes, after 10:00 gives 09:45 and then 10:30.
-            do {
-                nextCalendar.add(field, interval);
-            } while (!nextCalendar.after(after));
+            // Example: base 09:00, 45 minutes, after 10:00 gives 10:30.
+            Calendar nextCalendar = advancePast(baseCalendar, field, interval, after);
 
             // The extra value is a list of allowed weekdays; the computed day itself qualifies if
             // allowed.
             if (!customExtra.isEmpty()) {
-                nextCalendar = moveToNextAllowedWeekday(nextCalendar, customExtra, true);
+                nextCalendar = moveToNextAllowedWeekday(nextCalendar, customExtra);
             }
             return nextCalendar;
         }
-        // Starts from the following day and moves forward to the first listed weekday, given as
-        // Calendar.DAY_OF_WEEK numbers (1 Sunday to 7 Saturday).
+        // Starts from the first later day that is past "after" and moves forward to the first
+        // listed weekday, given as Calendar.DAY_OF_WEEK numbers (1 Sunday to 7 Saturday).
         if (CUSTOM_WEEKDAYS.equalsIgnoreCase(customType)) {
-            nextCalendar.add(Calendar.DATE, 1);
-            return moveToNextAllowedWeekday(nextCalendar, customValue, false);
+            Calendar firstLaterDay = advancePast(baseCalendar, Calendar.DATE, 1, after);
+            return moveToNextAllowedWeekday(firstLaterDay, customValue);
         }
         return null;
     }
@@ -295,11 +313,11 @@
         }
         String customType = safeString(reminder.getCustomType());
         if (CUSTOM_WEEKDAYS.equalsIgnoreCase(customType)) {
-            return moveToNextAllowedWeekday(initial, reminder.getCustomValue(), true);
+            return moveToNextAllowedWeekday(initial, reminder.getCustomValue());
         }
         if ((CUSTOM_HOURLY.equalsIgnoreCase(customType) || CUSTOM_MINUTE.equalsIgnoreCase(customType))
                 && !safeString(reminder.getCustomExtraValue()).isEmpty()) {
-            return moveToNextAllowedWeekday(initial, reminder.getCustomExtraValue(), true);
+            return moveToNextAllowedWeekday(initial, reminder.getCustomExtraValue());
         }
         return initial;
     }
@@ -326,11 +344,32 @@
     }
 
     /**
-     * An empty or fully invalid day list returns an unchanged clone. Every valid weekday occurs
-     * within seven consecutive days, so with a non-empty list the loop returns within its first
-     * seven passes.
-     */
-    private static Calendar moveToNextAllowedWeekday(Calendar calendar, String daysCsv, boolean allowSameDay) {
+     * The greatest nominal length of one unit of the given Calendar field: a month counts as 31
+     * days and a year as 366. Fields other than those used for stepping are rejected.
+     */
+    private static long longestUnitMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return TimeUnit.MINUTES.toMillis(1);
+            case Calendar.HOUR_OF_DAY:
+                return TimeUnit.HOURS.toMillis(1);
+            case Calendar.DATE:
+                return TimeUnit.DAYS.toMillis(1);
+            case Calendar.MONTH:
+                return TimeUnit.DAYS.toMillis(31);
+            case Calendar.YEAR:
+                return TimeUnit.DAYS.toMillis(366);
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+    }
+
+    /**
+     * Moves forward to the first allowed weekday, counting the calendar's own day. An empty or
+     * fully invalid day list returns an unchanged clone. Every valid weekday occurs within seven
+     * consecutive days, so with a non-empty list the loop returns within its first seven passes.
+     */
+    private static Calendar moveToNextAllowedWeekday(Calendar calendar, String daysCsv) {
         if (calendar == null) {
             return null;
         }
@@ -339,9 +378,6 @@
             return (Calendar) calendar.clone();
         }
         Calendar adjusted = (Calendar) calendar.clone();
-        if (!allowSameDay) {
-            adjusted.add(Calendar.DATE, 0);
-        }
         for (int i = 0; i < 14; i++) {
             if (allowedDays.contains(adjusted.get(Calendar.DAY_OF_WEEK))) {
                 return adjusted;
